The place search only reacts properly to the keyboard's search key. Typing does nothing until that key is pressed, and deleting a single character reloads the list without any query while the box still shows text, so the list and the box disagree.

Please make the list follow the search box as the user types, without starting a load for every keystroke. Emptying the box should still bring back all places at once. The search key and pull-to-refresh should keep working immediately and not cause a second load for the same text. Nothing should start searching after the screen is left.

The text watcher is where the search box and the list drift apart. Its only reaction is the condition `before>count && count == 0`, and when that holds it calls `findFromBeginning()` without any text. That condition describes a pure deletion, not an empty box, so it fires in cases where the box still holds something to search for. In every other case the watcher does nothing but log the change, which means typed text has no effect until the search key is pressed or the list is pulled to refresh.

Take "abc" in the box and one backspace at the end. The watcher receives before 1 and count 0, the condition is true, and the list reloads with no query while the box reads "ab". With the new lines the same callback sees that the text is not empty, starts a wait of 400 milliseconds, and then searches for "ab". The box and the request agree again.

Now take someone typing "milk" one letter at a time into an empty box. Each callback has before 0 and count 1, so the present condition is false four times and no search happens. With the new lines each letter restarts the wait, and if the letters come less than 400 milliseconds apart there is one search, for "milk". Somebody who stops after "mi" gets results for "mi" first and for "milk" later, which is what live search should do.

The smallest repair would be to test for an empty text instead of a pure deletion. That would stop the wrong reload, but then deleting a character would do nothing and leave results for "abc" under a box that says "ab". The disagreement only goes away when every change of the text eventually leads to a search, so I prefer to make the list follow the box and treat the wrong reload as part of that.

Searching directly from the watcher would be simple too, but it would start a first-page load for every letter. Answers could then arrive in quick succession, and possibly out of order if the view model does not drop older ones, which I still have to check there. A short wait keeps the number of loads close to the number of times the user really pauses. It does not remove an ordering problem if there is one, but it makes it much rarer than a request per key would.

For the wait I use a `Handler` on the main looper with one `Runnable`. Both come with the platform, and the search box has to be read on the main thread anyway. Coroutines or a reactive stream could do the same, but I see no reason to bring in another style for one timer. Because there is only a single runnable, cancelling is one call to `removeCallbacks`, and at most one search can be waiting at any time.

The runnable reads the box when it runs and does not carry the text from the moment it was scheduled. Since every change restarts the wait, the two would normally be the same, but reading late means there is no copy that can go stale. It then compares the text with that of the last search that was started. If someone types a letter and removes it again within the wait, the text is back where it was, and reloading the first page would only throw away pages that are already loaded.

That comparison belongs only to the delayed path. The search key and pull-to-refresh are explicit requests, and today both call `findFromBeginning` with the current text no matter what was searched before. They must keep doing so, because repeating the same text is exactly what a refresh is for. They go through a common function that drops a waiting search, remembers the text and calls the view model with it. Pressing the search key right after the last letter therefore gives one load and not a second one 400 milliseconds later.

Emptying the box stays immediate. There is nothing more to wait for, and the present code already reloads at once in that case through `findFromBeginning()` with no argument. I keep that exact call for the cleared box, and I keep passing an empty string where refresh or the search key find an empty box, since those two calls are distinct today and I would rather not assume that the view model treats them alike.

There is a trap in the empty case. `onResume` calls `setText("")` every time, and a text view reports that to its watchers even when it was empty already, with before 0 and count 0. The present condition is false there because 0 is not greater than 0. If I only asked whether the text is empty, every return to the screen would add a reload in front of `init`. So the reload also requires before to be greater than 0, which keeps resuming with an empty box as quiet as it is now.

Resuming with text in the box also keeps its present sequence: the clearing fires the watcher, which reloads without a query, and then `init` runs. The watcher cancels a waiting search on that path as well, so a search that survived a brief pause cannot fire after the box has been emptied. I also reset the remembered text in `onResume`, so that a search typed afterwards is always seen as new, whatever was searched before the screen was left.

Leaving the screen needs its own step. A waiting search would otherwise still fire up to 400 milliseconds later and load places for a screen nobody is looking at. I cancel it in `onStop` and not in `onPause`, because a paused screen can still be in view, for example in split screen, and there the results are still useful. Dropping the search loses nothing, since `onResume` clears the box in any case. `onStop` probably also covers a view whose text is restored and that goes away before it is ever resumed.

The wait length is a judgement. At 400 milliseconds an ordinary typing rhythm mostly stays within one search, while a pause still feels answered. I put it in a named constant so it can be tuned in one place. I do not set a minimum length, because a single letter can be a sensible query here and a hidden threshold would bring back a state where the box shows text that the list ignores.

A test should hold the main looper under control and count calls on the view model. Four quick letters must give one search with the full word, and a backspace in "abc" must search for "ab" and never call the version without text. Clearing must reload at once, and setting an empty text on an empty box must not reload. The search key during the wait must give exactly one call, a letter typed and removed again must give none, and stopping the fragment during the wait must give none either.

@@ -10,6 +10,8 @@
 package com.caldato.dynamicshelf.ui.places
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -71,6 +73,36 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched while typing.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds at most one waiting search. It runs on the main thread, where the search box has to
+     * be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the last search that was started, so that a pause in typing does not reload the
+     * first page for the same text again. It is empty when no text has been searched.
+     */
+    private var lastSearchedText = ""
+
+    /**
+     * Reads the box when it runs, not when it is scheduled, so it searches the text that the user
+     * has stopped at.
+     */
+    private val pendingSearch = Runnable {
+        val searchText = binding.searchBox.text.toString()
+        if(searchText != lastSearchedText){
+            searchNow(searchText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would not receive the home_back_stores item.
@@ -157,7 +189,9 @@
         binding.searchBox.setOnEditorActionListener { textView, actionId, _ ->
 
             if( actionId == EditorInfo.IME_ACTION_SEARCH){
-                placesViewModel.findFromBeginning(textView.text.toString())
+                // Runs even for text that was just searched while typing, because the user asked
+                // for it.
+                searchNow(textView.text.toString())
                 (textView as EditText).hideKeyboard(true)
             }
             true
@@ -174,7 +208,8 @@
 
         // Pull-to-refresh reruns whatever text is currently in the search box from the first page.
         binding.placeListContainer.setOnRefreshListener {
-            placesViewModel.findFromBeginning(binding.searchBox.text.toString())
+            // A search still waiting for the typing to stop is covered by this one.
+            searchNow(binding.searchBox.text.toString())
         }
 
         // Each load-more event asks the view model for the next page, and the listener starts out
@@ -277,10 +312,51 @@
         // If the box held text, clearing it fires searchWatcher's findFromBeginning before init
         // runs.
         binding.searchBox.setText("")
+        // The box is empty now, so the next typed text counts as new whatever was searched before.
+        lastSearchedText = ""
         placesViewModel.init()
     }
 
-    // Reloads the places from the beginning when the search text is cleared
+    override fun onStop() {
+        // Nobody would see the result of a search that is still waiting, and onResume clears the
+        // box anyway.
+        cancelPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Searches from the first page without waiting. A search that is still waiting is dropped, so
+     * the same text is not loaded twice.
+     */
+    private fun searchNow(searchText: String){
+        cancelPendingSearch()
+        lastSearchedText = searchText
+        placesViewModel.findFromBeginning(searchText)
+    }
+
+    /**
+     * Reloads the places without a query, and without waiting, after the search box was emptied.
+     */
+    private fun showAllPlaces(){
+        cancelPendingSearch()
+        lastSearchedText = ""
+        placesViewModel.findFromBeginning()
+    }
+
+    /**
+     * Starts the wait again on every change, so quick typing ends in a single search.
+     */
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    // Makes the list follow the search text: typed text is searched after a short pause, and
+    // clearing the text reloads the places from the beginning at once
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -293,10 +369,16 @@
                                    before: Int, count: Int) {
             // Every change is logged at error level, including the typed text.
             Log.e("textChanged", "start:$start before:$before count:$count string:$s")
-            // Any pure deletion matches, not only a full clear. For example, one backspace in
-            // "abc" gives before 1 and count 0, which also reloads with no query.
-            if(before>count && count == 0){
-                placesViewModel.findFromBeginning()
+            if(s.isEmpty()){
+                // onResume empties the box even when it is already empty, which arrives here with
+                // before 0. Only text that was really removed reloads the places.
+                if(before > 0){
+                    showAllPlaces()
+                }
+            }else{
+                // Deletions that leave some text land here too. For example, one backspace in
+                // "abc" leads to a search for "ab".
+                scheduleSearch()
             }
         }
     }
